The month picker lets the user check any number of months, and a screen has no way to cap that. One that can only handle, say, three months at once has to undo the extra tap itself after the cells have already changed.

Let a screen set an optional maximum for individually picked months. Once it is reached, further months should look unavailable, and tapping one should change nothing and tell the screen about the refusal instead of reporting a normal tap. The select-all cell stays tappable and does not count. Screens that set no maximum must behave as today.

The click handler has only one rule about how many cells may be checked, and it is a lower bound. When the tapped cell is already checked, it counts every checked cell and clears the tapped one only if chooseNum is greater than 1, so something always stays selected. The branch for an unchecked cell has no matching upper bound. It clears the flags its comment describes and then checks the tapped cell, however many months are already checked.

A screen that wants a cap can only react late. As the class comment says, a tap adjusts the maps first, then calls the registered OnItemClickListener, then rebinds every cell. By the time the listener hears about a fourth month, that month's map already says it is checked. The screen would have to reach into the shared maps and put the flag back, and it would need its own copy of the counting. The adapter owns the selection rules, so the cap belongs here as well.

I add an int maxChooseNum that defaults to 0, where 0 or less means no cap, and a public setMaxChooseNum. I prefer a setter to another constructor parameter because FragmentRetirementTable builds the adapter with an activity and listMonth and then registers itself as the click listener. That code keeps compiling, and since it never sets a cap, the new check is false for it on every tap.

The refusal needs its own signal. Calling the ordinary listener with the refused position would be wrong, because a listener probably takes that call to mean the selection may have changed and reloads its data. Staying silent would leave the user with a dead cell and the screen with no chance to explain. So there is a small OnChooseLimitListener with one method, onChooseLimit, which receives the cap so that a message can quote it. It is optional, and the handler checks it for null, because a screen may be content with the faded cells alone.

What counts towards the cap needs care. The cell at index 0 is the select-all entry, not a month, so the cap counts from index 1. The lower bound counts all cells, including index 0, and that must not change. Both counts are the same walk with a different starting index, so I move the loop into countChecked(int start). The uncheck branch calls countChecked(0) and keeps its comparison with 1, and the cap uses countChecked(1). Two hand-written loops could drift apart in how they read isChecked.

Take a cap of 3 with the months at indexes 2, 3 and 4 checked, and a tap on index 5. Under the present lines that cell is unchecked, so the handler goes straight to the clearing step and checks it, which leaves four months checked. Under the new lines isChooseLimitReached compares 3 with 3 and returns true, onChooseLimit receives 3, and the handler returns before any map is touched. The ordinary listener is not called for that tap.

From the same state, a tap on index 3 takes the checked branch. chooseNum is 3, which is greater than 1, so the month is cleared exactly as it is now. Two months remain, the cap is no longer reached, and index 5 can be picked next. With no cap set, the tap on index 5 in the first example still ends with four checked months, because maxChooseNum is 0 and the first half of the condition already fails.

The select-all cell is deliberately exempt. Tapping it replaces the individual months with one entry, so the number of picked months drops to none and the cap has nothing to refuse. It also gives the user a quick way out of a full selection. A screen for which the whole set is too much would need a separate rule, and I do not want to fold that into a number that is about individual months.

A cap of 1 meets the existing lower bound in an awkward way. The only checked month cannot be unchecked because chooseNum is 1, and another month is refused because the cap is reached, so the user has to go through the select-all cell to change months. Swapping the selection in that case would be a different mode with its own expectations. I leave it out and say so in the comment on the setter, so nobody picks 1 expecting radio-button behaviour.

The cells should show the state before the user taps. In the unchecked branch of the binding I set the alpha of btv_month to 0.4f when the position is not 0 and the cap is reached, and to 1f otherwise. The checked branch sets 1f too, since cells are recycled and a faded one could otherwise come back as a checked month. I use alpha rather than a new grey because it needs no colour resource. A view's alpha is 1 by default, so uncapped cells should look the same, though it is worth checking that the item layout sets no alpha on that text itself.

Binding now walks the list for each unchecked month, but only when a cap is set, and a list of months is probably a dozen or so entries. Keeping a running count would be faster but risky, because the list is held by reference and its maps can be changed from outside. For the same reason setMaxChooseNum only stores the value and rebinds. If more months are checked than a newly lowered cap allows, they stay checked, and the comparison with >= refuses new ones until enough are cleared. Choosing which months to drop is not the adapter's decision.

A test should pin down that with a cap of 3 and three months checked, a fourth tap leaves every map as it was, calls only the limit listener and passes it 3. It should also cover the same refusal with no limit listener set, a tap on select-all at the cap, picking again after one month is cleared, and a list with select-all checked, where the first month is accepted because index 0 is not counted. Finally, an adapter with no cap should accept every month and call the ordinary listener each time. The class comment needs adjusting too, since it says that each tap reaches that listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of month cells in which the first cell acts as a select-all entry and the user can
- * pick one or more months, with selection kept as "isChecked" in each row map. Each tap adjusts
- * the maps, calls the registered OnItemClickListener with the tapped position, then rebinds every
- * cell. setOnItemClickListener must be called before the first tap, since the click handler calls
- * the listener directly.
+ * pick one or more months, with selection kept as "isChecked" in each row map. Each accepted tap
+ * adjusts the maps, calls the registered OnItemClickListener with the tapped position, then
+ * rebinds every cell. setOnItemClickListener must be called before the first tap, since the click
+ * handler calls the listener directly. An optional limit caps how many months can be checked at
+ * once; a tap that would exceed it changes nothing and goes to the OnChooseLimitListener instead.
  */
 package com.pribetro.school.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
+    // 0 or less means any number of months can be checked.
+    private int maxChooseNum=0;
+    private OnChooseLimitListener onChooseLimitListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +44,32 @@
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Told about a tap on a month that is refused because the limit is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseNum);
+    }
+
+    /**
+     * Caps how many months can be checked at once; 0 or less removes the cap. The select-all cell
+     * does not count and can always be tapped. Months already checked stay checked, even when
+     * there are more of them than the new cap allows. With a cap of 1 the user changes the month
+     * by way of the select-all cell, since the last checked cell cannot be unchecked.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; called instead of the OnItemClickListener when a tap is refused by the cap.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +91,12 @@
         if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
             vh.btv_month.setBackgroundResource(R.color.cFF9600);
             vh.btv_month.setTextColor(context.getResources().getColor(R.color.white));
+            vh.btv_month.setAlpha(1f);
         }else {
             vh.btv_month.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.btv_month.setBackgroundResource(R.color.white);
+            // Months that cannot be picked because the limit is reached are faded.
+            vh.btv_month.setAlpha(position!=0&&isChooseLimitReached()?0.4f:1f);
         }
     }
 
@@ -71,6 +104,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Counts the checked cells from index start on; start 1 leaves out the select-all cell.
+     */
+    private int countChecked(int start) {
+        int chooseNum=0;
+        for (int i = start; i < list.size(); i++) {
+            Map map=JsonHelper.getInstance().objToMap(list.get(i));
+            if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+                chooseNum++;
+            }
+        }
+        return chooseNum;
+    }
+
+    /**
+     * True when a limit is set and no further month can be checked.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChooseNum>0&&countChecked(1)>=maxChooseNum;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView btv_month;
@@ -92,17 +147,19 @@
                     // least one cell stays selected; for example, with only cell 3 checked,
                     // chooseNum is 1 and tapping cell 3 changes nothing.
                     if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        int chooseNum=0;
-                        for (Object o : list) {
-                            Map map0=JsonHelper.getInstance().objToMap(o);
-                            if("1".equals(StringUtil.formatNullTo_(map0.get("isChecked")))){
-                                chooseNum++;
-                            }
-                        }
+                        int chooseNum=countChecked(0);
                         if(chooseNum>1){
                             map.put("isChecked",0);
                         }
                     }else {
+                        // At the limit a further month is refused: no map changes, and only the
+                        // limit listener hears of the tap.
+                        if(itemPosition!=0&&isChooseLimitReached()){
+                            if(onChooseLimitListener!=null){
+                                onChooseLimitListener.onChooseLimit(maxChooseNum);
+                            }
+                            return;
+                        }
                         // For the select-all cell at index 0, isChecked is set to 0 on every
                         // element's map before the tapped cell is checked; for any other cell,
                         // only element 0's map is set to 0, leaving other months as they were.
